On the add-seats screen, the day count and per-person cost are worked out when the order loads, but the total is worked out again on every keystroke and once more at submit. If the screen stays open past midnight, the amount sent can differ from the one on display. Typing or submitting before the order arrives crashes.

All figures should agree, be priced from the order's own price, and follow the current day when the user returns. If the day has changed at submit, show the new figures and ask for another submit. Seats typed early should be priced once the order loads.

The screen sells extra seats pro rata from today to the end of the existing order, so every figure depends on three things: the yearly price, today's date and the order's end date. At present those inputs are gathered in several places at different moments. initOrderInfo reads the date once and derives the day count and the per-person formula from it. totalMoney reads the date again each time it runs, which is on every change of the seat input and again at submit. Submit then reads the date a further time for proStartDate.

While the calendar day stays the same, these readings agree. Once it changes, they do not. Take a yearly price of 365, 30 days left and 3 seats. The total shown is 3 × 365 / 365 × 30, which is 90. If the user leaves the screen open past midnight and presses submit, totalMoney sees 29 days and puts 87 into orderTotal, while the screen still says 90 and still explains it with 30 days. The order goes out with an amount the user has not seen.

There is a smaller mismatch in the price itself. The per-person formula uses productPrice directly, but totalMoney parses the text of mTvBasePrice. A label is a poor place to keep a number: the total depends on whatever the formatting does to it and on the parser being able to undo that. For a price with two decimals the round trip is probably harmless, but nothing in the calculation needs it.

The third weakness is ordering. The text watcher is attached before the order has been fetched, and totalMoney dereferences mOrder unconditionally. Any change of the input before the order arrives therefore ends in a null pointer exception. The showError(3) call that follows the watcher probably puts a loading state on the screen, but I don't want the price calculation to rely on that. Submit has the same dependency through mOrder.orderName.

The common cause is that the screen has no single idea of the offer it is making. I want one object that holds the yearly price, the start date, the end date and the number of days, and that answers both questions asked of it: the cost per seat and the total for a given number of seats. I call it SeatQuote and keep it as a private nested class, because nothing outside this screen needs it. Its fields are final, so a quote cannot drift; a different day means a different quote.

A narrower fix would be to store the day count in a field and have totalMoney use it. That would make the total match the label, but after midnight submit would send a start date of the new day with a price for the old one. Sending the old start date as well would be consistent, yet it would sell a period beginning yesterday. The other obvious option, silently refreshing at submit and sending at once, is close to today's behaviour and keeps the real problem, which is that the user never sees the amount being ordered.

So submit first checks whether the quote is for today. If it is, the order is built from that quote: the total, the start date and the end date all come from the same object. If it is not, refreshQuote makes a new quote, redraws the figures, and the user gets a short message asking them to check the new amount and submit again. In the example above, the first press after midnight changes the screen to 29 days and 87 and sends nothing; the second press sends 87 with the new day as proStartDate.

Waiting until submit to correct the figures would be late for someone who comes back to the app the next morning. I therefore also refresh in onResume. On the first start there is no quote yet and refreshQuote returns without doing anything. On a later resume on the same day it also does nothing, because the start date equals today. No message is needed there, since the labels are simply right by the time the user looks at them.

refreshQuote compares dates as strings. That relies on TimeUtil.getCurrentTimeYMD returning only a date, as its name and its use for proStartDate suggest. This is worth confirming, because a value with a time of day in it would make every submit look like a new day. If it is a plain date, the comparison is exact and needs no date arithmetic.

For input that comes before the order, showTotal returns while there is no quote. The watcher still keeps mBuyCount current, so nothing typed is lost, and initOrderInfo ends by drawing the quote, which includes the total when the field has text. That also covers a reload: when a fresh order arrives with a different price or end date, the total follows it immediately instead of waiting for the next keystroke. I only redraw the total when the field is not empty, so an untouched screen keeps whatever the total label holds on load.

Submitting without a quote needs an answer as well. The checks for an empty field and for a zero count stay first, with their present messages, and only after them comes a message that the order information has not loaded yet. That order matters, because a user who has typed nothing should still hear about the missing number first. The generated view binding calls onBuySubmit with no arguments, so its signature stays as it is, and the route addMineServiceBuy still opens the same class.

I keep the arithmetic in its current sequence: seats times price, divided by 365, times days, then formatted as money. The per-seat cost keeps its own rounding to two decimals. The two can differ by a cent when multiplied out: with a price of 100 and 100 days, one seat shows as 27.4, while three seats come to 82.19 rather than 82.20. That is true today, and changing it would alter what customers are charged, so I leave it alone. The same goes for an order whose end date is today or already past: the day count goes into the same formula as before.

With the quote in place, mAveragePrice has no job left and goes away, since it only fed the displayed formula. mOrder stays for the order name at submit. The comments that describe where the total comes from, and which fields rely on initOrderInfo, have to change with the code, and so does the summary at the top, because returning to the screen now has an effect of its own.

A test should pin the arithmetic first: price 365, 30 days and 3 seats give 90, and the same order one day later gives 87. With a controllable date, it should then check that the first submit after a day change sends nothing and updates the day count, the per-person formula and the total, and that the second submit sends the displayed total with the new start date. Two more cases matter: typing 3 before the order arrives must not crash and must show a total once it does, and submitting in that state must only show a message. A same-day submit should go through on the first press, exactly as it does now.

@@ -2,8 +2,10 @@
  * Screen for buying extra user seats on an existing service order, priced pro rata from today to
  * that order's end date. init attaches a watcher to the seat input and asks the presenter for the
  * last order and the company info. initOrderInfo fills in the plan title, base price, end date and
- * per-person cost, and initCompanyInfo shows the current seat count. Each edit of the seat count
- * recomputes the total. Submit sends a type-2 order, and the server's reply opens the confirmation
+ * per-person cost, and initCompanyInfo shows the current seat count. All amounts come from one
+ * quote that is tied to the day it was made on; returning to the screen or submitting on a later
+ * day replaces it and redraws the figures. Each edit of the seat count recomputes the total.
+ * Submit sends a type-2 order, and the server's reply opens the confirmation
  * screen. A RESULT_OK from that screen closes this one with RESULT_OK as well.
  */
 package com.garleza.my.companyapproval.activity;
@@ -63,12 +65,11 @@
     // Seat count kept in step with the input by the text watcher; it is zero while the field is
     // empty.
     private int mBuyCount = 0;
-    // Set in initOrderInfo to the per-person cost for the remaining days, rounded to two decimals,
-    // and used only in the displayed formula.
-    private double mAveragePrice = 0.00;
+    // The offer currently shown on the screen. It is null until initOrderInfo has run, and both the
+    // displayed figures and the submitted order are taken from it.
+    private SeatQuote mQuote;
     private String mProductPriceId;
-    // Last order from the server; totalMoney and the submit path read its proEndDate, so both rely
-    // on initOrderInfo having run first.
+    // Last order from the server, set together with mQuote; the submit path reads its name.
     private PayOrderInfoBean.OrderBean mOrder;
 
     @Override
@@ -101,14 +102,21 @@
                 }else {
                     mBuyCount = Integer.parseInt(number);
                 }
-                // The total is recomputed on every edit and shown with a currency sign prefix.
-                mTvAllmoney.setText(String.format("￥ %s", totalMoney()));
+                // The total is recomputed on every edit.
+                showTotal();
             }
         });
         showError(3);
         // The results come back through initOrderInfo and initCompanyInfo.
         mPresenter.getLastOrder();
         mPresenter.queryCompanyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left open overnight, which leaves one day less to pay for.
+        refreshQuote();
     }
 
     @OnClick(R.id.tv_buysubmit)
@@ -120,33 +128,60 @@
             showErrorInfo(R.string.my_adduse_input);
         } else if (mBuyCount == 0) {
             showErrorInfo("增购名额不能为0");
+        } else if (mQuote == null) {
+            showErrorInfo("订单信息尚未加载完成，请稍后再试");
+        } else if (refreshQuote()) {
+            // The day has changed, so the user has to see the new amount before ordering.
+            showErrorInfo("日期已变更，请确认新的金额后再次提交");
         } else {
             PayOrderUploadBean uploadBean = new PayOrderUploadBean();
             uploadBean.clientNum = mBuyCount;
             uploadBean.orderName = mOrder.orderName;
-            // The total is recomputed here rather than read from the screen, so it follows the
-            // same formula as the displayed amount.
-            uploadBean.orderTotal = totalMoney();
+            // The total comes from the quote on the screen, so it equals the displayed amount.
+            uploadBean.orderTotal = mQuote.totalFor(mBuyCount);
             // This screen uses order type 2, while BuyServiceActivity sends 1 for a new purchase
             // and 3 for a renewal.
             uploadBean.orderType = 2;
-            // The added seats start today and end together with the existing order.
-            uploadBean.proStartDate = TimeUtil.getCurrentTimeYMD();
-            uploadBean.proEndDate = mOrder.proEndDate;
+            // The added seats start today and end together with the existing order. Both dates are
+            // the ones the total was calculated for.
+            uploadBean.proStartDate = mQuote.startDate;
+            uploadBean.proEndDate = mQuote.endDate;
             uploadBean.orderRes = 1;
             uploadBean.productPriceId = mProductPriceId;
             mPresenter.uploadAddUsePay(uploadBean);
         }
     }
 
-    // Computes seats × base price ÷ 365 × days left until the order ends. The base price is read
-    // back from the text that initOrderInfo set. For example, 3 seats at 365.00 with 30 days left
-    // gives 3 × 365 / 365 × 30 = 90, which is then formatted as money.
-    private String totalMoney() {
-        double productPrice = FormatUtil.parseDouble(mTvBasePrice.getText().toString());
-        int dayDiffer = TimeUtil.getDayDiffer(TimeUtil.getCurrentTimeYMD(), mOrder.proEndDate);
-        String totalMoney = FormatUtil.formatMoney(mBuyCount * productPrice / 365 * dayDiffer);
-        return totalMoney;
+    // Replaces a quote made on an earlier day with one for today and redraws the figures. Returns
+    // true only when the figures were replaced.
+    private boolean refreshQuote() {
+        String today = TimeUtil.getCurrentTimeYMD();
+        if (mQuote == null || mQuote.startDate.equals(today)) {
+            return false;
+        }
+        mQuote = new SeatQuote(mQuote.yearPrice, today, mQuote.endDate);
+        showQuote();
+        return true;
+    }
+
+    // Draws everything that depends on the remaining days: the day count, the per-person formula
+    // and, once a seat count has been entered, the total.
+    private void showQuote() {
+        mTvAllDayCount.setText(String.format("(共%s天)", mQuote.days));
+        mTvAddprice.setText(String.format("%s元/365天*%s天=%s元/人",
+                mQuote.yearPrice, mQuote.days, mQuote.pricePerSeat()));
+        if (!TextUtils.isEmpty(mEtAddnum.getText())) {
+            showTotal();
+        }
+    }
+
+    // Shows the total with a currency sign prefix. A count entered before the order has arrived is
+    // priced later, when initOrderInfo draws the first quote.
+    private void showTotal() {
+        if (mQuote == null) {
+            return;
+        }
+        mTvAllmoney.setText(String.format("￥ %s", mQuote.totalFor(mBuyCount)));
     }
 
     @Override
@@ -177,12 +212,9 @@
         mOrder = data.order;
         mTvServiceTime.setText(mOrder.proEndDate);
         mTvAddbuyTime.setText(String.format("今日至%s", mOrder.proEndDate));
-        // The number of days from today to the end date is shown as a count and also drives the
-        // per-person cost. For example, a price of 365 with 100 days left gives 100.0 per person.
-        int dayDiffer = TimeUtil.getDayDiffer(TimeUtil.getCurrentTimeYMD(), mOrder.proEndDate);
-        mTvAllDayCount.setText(String.format("(共%s天)", dayDiffer));
-        mAveragePrice = FormatUtil.round(productPrice / 365 * dayDiffer, 2);
-        mTvAddprice.setText(String.format("%s元/365天*%s天=%s元/人", productPrice, dayDiffer, mAveragePrice));
+        // A reload lands here too, so a seat count that is already entered is priced again.
+        mQuote = new SeatQuote(productPrice, TimeUtil.getCurrentTimeYMD(), mOrder.proEndDate);
+        showQuote();
     }
 
     @Override
@@ -203,4 +235,35 @@
     public void initLoadData() {
         mPresenter.getLastOrder();
     }
+
+    /**
+     * Pro rata offer for extra seats, from one start day to the end of the existing order.
+     */
+    private static class SeatQuote {
+        private static final int DAYS_PER_YEAR = 365;
+
+        final double yearPrice;
+        final String startDate;
+        final String endDate;
+        final int days;
+
+        SeatQuote(double yearPrice, String startDate, String endDate) {
+            this.yearPrice = yearPrice;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.days = TimeUtil.getDayDiffer(startDate, endDate);
+        }
+
+        // Rounded to two decimals and used only in the displayed formula. For example, a price of
+        // 365 with 100 days left gives 100.0 per person.
+        double pricePerSeat() {
+            return FormatUtil.round(yearPrice / DAYS_PER_YEAR * days, 2);
+        }
+
+        // For example, 3 seats at 365 with 30 days left gives 3 × 365 / 365 × 30 = 90, which is
+        // then formatted as money. The rounded per-person cost is not used here.
+        String totalFor(int seats) {
+            return FormatUtil.formatMoney(seats * yearPrice / DAYS_PER_YEAR * days);
+        }
+    }
 }
